On the card for dated offers and mixed RI discounts, hiding the quantity still leaves the badge visible, and the compact, small and sponsored options control the wrong properties. Each layout option should act there as on the other cards, and isSponsored should mark the card as sponsored.

buildOverlayCard takes the flags isQuantityHidden, isCompact, isSmall and isSponsored, but its body uses them one position off. The quantity badge is computed from !isCompact, isCentered takes isSmall, and isRtlLayout takes isSponsored. The KDoc records this as wiring that differs from the sibling builders, yet nothing about a dated offer or a mixed RI discount explains why a sponsored item should switch to a right-to-left layout. It looks like a slip in argument order.

Two inputs show the effect. With isQuantityHidden = true, isCompact = false and quantity = 2, isQuantityDisplayed is true today, although the caller asked for no badge; with the corrected condition it is false. With isCompact = true, isSmall = false, isSponsored = true, isQuantityHidden = false and quantity = 2, the card today has no badge, is not centred and is right-to-left. Afterwards it shows the badge, is centred and is not right-to-left. A quantity of 0 gives no badge in either version.

I correct the wiring inside the builder rather than reorder the arguments where it is called, because the parameter names are already right and swapped arguments would only hide the mismatch. Once isRtlLayout takes isSmall, isSponsored has no use left in this builder. Dropping it silently would leave callers with an option that does nothing, so I combine it with the item's own sponsored flag using a logical or. An item that is already sponsored therefore stays sponsored when isSponsored is false. This relies on the item's flag being a non-null Boolean, which is probably so but still has to be checked.

isQuantityHidden keeps its second role of deciding whether the overlay is built, so the KDoc has to say that it now does both. A caller that compensated for the old wiring would notice the difference, and that is worth checking. Tests should build a dated offer, set each of the four flags on its own, and assert the badge, isCentered, isRtlLayout and the sponsored field, including a sponsored item with isSponsored = false.

@@ -386,11 +386,10 @@
  * Builds the LabelD variant used for dated offers and mixed RI discounts. Unlike its siblings, it
  * passes the promo type name to the price state and may carry overlayInfo. It also builds an
  * ActionLabel from the type name, the label text, the show_selection string and onBrandPressed.
- * Its flags are wired differently: the quantity badge depends on isCompact instead of
- * isQuantityHidden, isCentered takes isSmall and isRtlLayout takes isSponsored. isQuantityHidden
- * is used only to decide whether the overlay is built, with onImagePressed as accept and
- * onLabelPressed as dismiss. The annotation silences the CyclomaticComplexMethod rule for this
- * builder.
+ * The quantity badge, isCentered and isRtlLayout are wired as in buildLabelCard. isQuantityHidden
+ * also decides whether the overlay is built, with onImagePressed as accept and onLabelPressed as
+ * dismiss. isSponsored marks the card as sponsored even when the item's own flag is not set. The
+ * annotation silences the CyclomaticComplexMethod rule for this builder.
  */
 @Suppress("CyclomaticComplexMethod")
 private fun PlpItemData.buildOverlayCard(
@@ -414,7 +413,7 @@
     imageComp = ImageComponent.ImageComponentState(
         imageLink = productPlp.pictures[PictureSize.Small]?.firstOrNull()?.pathText.orEmpty(),
         imageSize = ImageComponent.Size.S,
-        isQuantityDisplayed = !isCompact && quantity > 0
+        isQuantityDisplayed = !isQuantityHidden && quantity > 0
     ),
     contentComp = ContentComponent.ContentModel.ContentModelLabelD(
         title = productPlp.name,
@@ -452,10 +451,10 @@
     isSyncingInList = isSyncingInShoppingList2,
     isOverlayDisplayed = false,
     isAddButtonEnable = productPlp.getOffer()?.getAvailability() == ProductOfferAvailability.Available,
-    isCriteoSponsored = isCriteoSponsored2,
-    isCentered = isSmall,
+    isCriteoSponsored = isCriteoSponsored2 || isSponsored,
+    isCentered = isCompact,
     isHomeDelivery = productPlp.hasHomeDeliveryAvailable(),
-    isRtlLayout = isSponsored,
+    isRtlLayout = isSmall,
     showAntiInflationButton = showAntiInflationButton2,
     onSelectionPressed = onSelectionPressed
 )
